The employee QR code screen always opens on department type 1, whoever opens it. Code that already knows which department a new colleague belongs to cannot open the screen there, so the user first sees a code for the wrong department and must tap to correct it. Let the opener choose the starting type from 1 to 5, rejecting other values. Plain construction must still open on type 1.

When the content view is built, the screen fills in spNameText and then calls generateQrCode and updateDeptHighlight, both with a literal 1. Nothing the opener does can influence that number. Another type is reached only by tapping a department layout, which repeats the same pair of calls with its own type. That is fine for a general entry point, but an opener that already knows the department has no way to say so, and until the user taps, the screen displays a scannable code for type 1.

I want the starting type to travel with the fragment, so I put it in the fragment's arguments through a static newInstance that takes the type. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments are restored by the platform, so a recreated screen still knows its starting type. A setter has the same weakness as the field, and also depends on being called before the view is built.

The existing way in has to keep working: UserQRCodeFragment opens this screen with new EmpQRCodeFragment(), which sets no arguments. A small private getter therefore returns 1 when the bundle is null, and also when a bundle exists without this key, in case other code attaches arguments for its own purposes. With plain construction, both calls receive 1 today and still receive 1 afterwards. With newInstance(4), both receive 4, so the code and the highlight agree from the first display, where today the opener could only get 1 and leave the tap to the user.

For a number outside 1 to 5 I prefer an IllegalArgumentException in newInstance over a silent fallback. Falling back to 1 would present a working code for a department nobody asked for, and passing the number through would hand generateQrCode a type this screen does not offer. So newInstance(0) and newInstance(6) fail at the call site, where the mistake is easy to find, while 1 and 5 are accepted. Since the check happens before the value is stored, the getter does not repeat it. The chosen type is only the starting point: if the view is built again after a tap, it begins from the starting type once more, much as it goes back to 1 now.

Three comments stop being true and need to follow: the class header says the first calls use type 1, the note above the switch says only literals are passed, and the one above the first calls says the screen starts on type 1. The value is a primitive int, so the unboxing remark itself still holds. A test should pin that a plainly constructed screen opens on 1, that each of 1 to 5 given to newInstance reaches both the code and the highlight, and that 0 and 6 are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code from the current login info for one of five department types and marks the
  * chosen type on screen. createContentView injects the views, then calls generateQrCode and
- * updateDeptHighlight with type 1. Each tap on a department layout repeats that pair with its own
+ * updateDeptHighlight with the opening type, which is 1 unless newInstance was given another.
+ * Each tap on a department layout repeats that pair with its own
  * type, from 1 to 5. generateQrCode encodes into qrBitmap, which onDestroy recycles.
  */
 package com.pritalio.qxzst.ui.fragment.me;
@@ -79,6 +80,35 @@
 	Bitmap qrBitmap;
 	
 	/**
+	 * Argument key for the type the screen opens on.
+	 */
+	private static final String ARG_OPENING_TYPE = "openingType";
+	
+	/**
+	 * Creates a screen that opens on the given type, numbered 1 to 5 as in updateDeptHighlight.
+	 * Any other value throws IllegalArgumentException. The plain constructor opens on type 1.
+	 */
+	public static EmpQRCodeFragment newInstance(int type)
+	{
+		if (type < 1 || type > 5)
+			throw new IllegalArgumentException("Unknown department type: " + type);
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPENING_TYPE, type);
+		EmpQRCodeFragment fragment = new EmpQRCodeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * The type set by newInstance, or 1 if none was set.
+	 */
+	private int getOpeningType()
+	{
+		Bundle args = getArguments();
+		return args == null ? 1 : args.getInt(ARG_OPENING_TYPE, 1);
+	}
+	
+	/**
 	 * Resets all five labels to black and all five icons to the plain download drawable, then
 	 * gives only the matching one the theme color and blue icon: 1 recDept, 2 workshopDept, 3
 	 * stockDept, 4 financeDept, 5 managerDept. Any other value leaves all five plain. Without the
@@ -97,7 +127,7 @@
 		ImageLoader.displayImage(managerDeptImg, R.drawable.custom_downlaod);
 		ImageLoader.displayImage(recDeptImg, R.drawable.custom_downlaod);
 		// type is unboxed here, so a null Integer throws NullPointerException; this class only
-		// passes the literals 1 to 5.
+		// passes int values from 1 to 5.
 		switch (type)
 		{
 		case 1:// 前台牌照员
@@ -175,9 +205,10 @@
 		headRightImage.setVisibility(View.GONE);
 		headRightView.setVisibility(View.GONE);
 		spNameText.setText(PermissionManager.getInstance().getLoginInfo().getSpName());
-		// Starts on type 1, so the code and highlight open on recDept.
-		generateQrCode(1);
-		updateDeptHighlight(1);
+		// Without a chosen type this is 1, so the code and highlight open on recDept.
+		int openingType = getOpeningType();
+		generateQrCode(openingType);
+		updateDeptHighlight(openingType);
 		return baseView;
 	}
 
